The transaction list can get stuck showing a spinner, or show outdated rows. If a request fails with an empty or "null" hint, both the progress dialog and the pull-to-refresh indicator keep running. An auto-login reply stops the dialog but leaves a pull-to-refresh spinning. If the user pulls to refresh while an earlier load is still in flight, both replies reach the view. Whichever arrives last wins, and the first one stops the indicators while the other request is still pending. Only the reply to the latest request should reach the view, and every reply should stop both indicators.

Today the presenter builds one handler when it is constructed and passes that same handler to every call of getTransactions, from both loadData and pullToRefresh. The handler cannot tell which request a message answers. Every message it receives goes straight into the switch.

The three branches clear the indicators unevenly. Thread_Over calls setIsRunningPD(false) and pulltoRefreshOver. Thread_AutoLogin calls only setIsRunningPD(false). Thread_hint clears both, but only inside the condition that the hint is neither empty nor the text "null". The comment even says so: a blank or "null" hint leaves both the dialog and the refresh indicator running. So a failed request with no usable text leaves the screen spinning for good. An auto-login that follows a pull-to-refresh leaves the pull indicator running.

Take two examples. First, loadData runs, so the dialog is on, and the reply is Thread_hint with msg.obj null. Now ss is null, the condition fails, nothing is cleared, and checkRunning runs with the dialog still on. After the change the same message stops both indicators first and then shows nothing, because the message check is unchanged. Second, a pull-to-refresh is answered with Thread_AutoLogin. Today the pull indicator is never stopped. After the change it is.

The second problem is overlapping requests. The activity calls loadData and pullToRefresh on the same presenter, and nothing stops a pull while the first load is pending. Say loadData asks for the page described at time one and pullToRefresh asks for the page described at time two. Both replies go to the one handler. If the first reply is slower, it calls initTransactionsList last and overwrites the fresher list. Whichever reply comes first also calls setIsRunningPD(false) and pulltoRefreshOver while a request is still outstanding.

The message carries nothing that identifies its request. The business layer builds the messages, and I don't want to change its protocol. So I give each request its own handler. A counter, latestRequest, is bumped every time a request starts, and the new MyHandler keeps the value it was created with. When a message arrives, a handler whose number differs from latestRequest returns at once. With the order above, the reply from the first request now finds 1 against a latest of 2 and is dropped. The view is updated only by the second reply, and the indicators stop only when that reply arrives.

I considered a simpler option: just ignore pullToRefresh while a request is in flight. That would drop the user's newer intent, and the page info read for the pull may differ from the one read for the load. Superseding the old request keeps the freshest request in charge.

The shared handler was bound to the looper of the constructing thread. To keep that, I capture Looper.myLooper() in a field at construction and pass it to every new MyHandler through the Handler(Looper) constructor. List updates still run on the same thread as before. The presenter is built as a field of the activity, so that is probably the main thread. loadData and pullToRefresh probably run there too, so latestRequest is only touched from one thread and needs no synchronisation.

The dialog needs some care. When loadData is superseded by pullToRefresh, the dialog loadData turned on would be left if only the winning branch cleared "its own" indicator. So I clear both indicators on every live reply, through one small helper, stopIndicators, and do it whichever call started the request. Thread_Over already did exactly this, so its behaviour does not change. Thread_AutoLogin gains the pulltoRefreshOver call. Thread_hint now stops both indicators before it decides whether to show the text. That means the dialog is cleared just before showMessage rather than just after. Both happen inside one handleMessage call, so the view should see the same end state.

Both public methods now call a private startRequest. It bumps the counter, builds the handler and reads the page info, still freshly on each call. loadData still turns the dialog on before sending, and pullToRefresh still does not. I rewrite the comments that no longer hold: the file header, which described one shared handler; the loadData note about "one of the handler branches"; the hint note about indicators left running; and the closing note about when checkRunning runs. That last one becomes true for every live message except a null transaction list. A null list still returns early without checkRunning, as it did before, since that was a deliberate choice and this task does not touch it. Stale replies also return early without checkRunning, because the live reply will call it.

There is one edge case I cannot rule out. If the business layer ever sends more than one message per request, for example a hint followed by Thread_Over, all of them share the same number. As long as no newer request has started, they are all still handled, so nothing in that flow is lost. The default branch keeps doing nothing except reaching checkRunning.

A test should check four things. First, a Thread_hint message with obj null, or with the text "null", calls setIsRunningPD(false) and pulltoRefreshOver and does not call showMessage. Second, Thread_AutoLogin stops both indicators and then starts auto-login. Third, after loadData followed by pullToRefresh, a Thread_Over delivered to the first handler reaches neither initTransactionsList nor the indicators nor checkRunning, while the same message on the second handler does all three. Fourth, an empty list still reaches initTransactionsList.

@@ -1,12 +1,14 @@
 /*
  * Loads one page of account transactions, as described by the view's page info, and hands the list
  * back to the view. loadData shows the progress dialog first, while pullToRefresh relies on the
- * view's own refresh indicator. Both calls send their results to one handler that clears progress,
- * stops the refresh, and either renders the list, starts auto-login or shows a hint.
+ * view's own refresh indicator. Each call gets a handler of its own; only the reply to the latest
+ * call is used, and whatever it carries clears progress, stops the refresh, and then renders the
+ * list, starts auto-login or shows a hint. Replies to superseded calls are dropped.
  */
 package com.evneno.skwy.my.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.evneno.skwy.basedate.AccountTransaction;
@@ -23,9 +25,14 @@
  */
 public class TransactionListPresenter {
 	/**
-	 * Bound to the looper of the constructing thread, so list updates run there.
+	 * Looper of the constructing thread; every request handler is bound to it, so list updates run
+	 * there.
 	 */
-	private MyHandler handler = new MyHandler();
+	private final Looper looper = Looper.myLooper();
+	/**
+	 * Number of the latest request. A reply whose handler carries another number is stale.
+	 */
+	private int latestRequest = 0;
 	private ITransactionListView iTransactionListView;
 	private IBaseView iBaseView;
 	private MyAccountBiz myAccountBiz;
@@ -41,32 +48,63 @@
 	 * loadData:(加载数据).
 	 */
 	public void loadData() {
-		// The progress dialog is turned on before the request, so it must be cleared by one of the
-		// handler branches.
+		// The progress dialog is turned on before the request; every reply to the latest request
+		// clears it.
 		iBaseView.setIsRunningPD(true);
-		myAccountBiz.getTransactions(handler, iTransactionListView.getPageInfo());
+		startRequest();
 	}
 
 	/**
 	 * pullToRefresh:(下拉刷新).
 	 */
 	public void pullToRefresh() {
+		startRequest();
+	}
+
+	/**
+	 * Sends a request for the page the view describes now. Any request still in flight is
+	 * superseded: its reply is dropped, and the dialog it may have turned on is cleared by the reply
+	 * to this one.
+	 */
+	private void startRequest() {
 		// The page info is read fresh on each call.
-		myAccountBiz.getTransactions(handler, iTransactionListView.getPageInfo());
+		latestRequest++;
+		myAccountBiz.getTransactions(new MyHandler(looper, latestRequest), iTransactionListView.getPageInfo());
+	}
+
+	/**
+	 * Stops the progress dialog and the refresh indicator, whichever call turned them on.
+	 */
+	private void stopIndicators() {
+		iBaseView.setIsRunningPD(false);
+		iTransactionListView.pulltoRefreshOver();
 	}
 
 	@SuppressWarnings("unchecked")
 	private class MyHandler extends Handler {
+		/**
+		 * Number of the request this handler answers.
+		 */
+		private final int request;
+
+		MyHandler(Looper looper, int request) {
+			super(looper);
+			this.request = request;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request is in flight; its own reply updates the view and clears the indicators.
+			if (request != latestRequest) {
+				return;
+			}
 			switch (msg.what) {
 			// transactions loaded
 			case ConstantUtils.Thread_Over:
 				// Both indicators are stopped before the list is checked, so a null result still
 				// clears them.
-				iBaseView.setIsRunningPD(false);
-				iTransactionListView.pulltoRefreshOver();
+				stopIndicators();
 				// An empty list is still passed to the view; only null skips rendering.
 				List<AccountTransaction> accountTransactions = msg.obj == null ? null : (List<AccountTransaction>) msg.obj;
 				if (accountTransactions != null) {
@@ -78,24 +116,23 @@
 				break;
 			// triggers an automatic login
 			case ConstantUtils.Thread_AutoLogin:
-				iBaseView.setIsRunningPD(false);
+				stopIndicators();
 				iBaseView.startAutoLogin();
 				break;
 			// error message
 			case ConstantUtils.Thread_hint:
+				// The request has failed either way, so the indicators stop even without a hint.
+				stopIndicators();
 				String ss = msg.obj == null ? null : msg.obj.toString();
-				// A blank or "null" hint is ignored, leaving both the dialog and the refresh
-				// indicator running.
+				// A blank or "null" hint is not shown.
 				if (!StringUtils.isEmpty(ss) && !ss.equals("null")) {
 					iBaseView.showMessage(ss);
-					iBaseView.setIsRunningPD(false);
-					iTransactionListView.pulltoRefreshOver();
 				}
 				break;
 			default:
 				break;
 			}
-			// Runs for every message except a null transaction list.
+			// Runs for every message except a null transaction list and replies to superseded requests.
 			iBaseView.checkRunning();
 		}
 	}
